Each category section on the encyclopedia overview always lays its children out four to a row, whatever the width of the screen. On a tablet or in landscape the cells stretch wide and leave rows half used, and the screen that owns the list cannot ask for anything else. Let the owner choose how many children go in a row, also while the list is on display. Screens that express no preference must keep four.

The width of the child grid is decided in one place: `convert` gives the inner `RecyclerView` a `new GridLayoutManager(mContext, 4)` on every bind. The literal is the whole problem. The adapter takes only a layout id and the data, so whoever creates it has no say in the column count, although that owner is the one who knows how wide the screen is. The item layout id passed to the constructor can't help either, because the span count set in code replaces whatever manager the layout might declare.

I want the count to be a property of the adapter with four as its starting value. `AgriculturalEncyclopedicFragment` builds the adapter with the two-argument constructor, and that call has to keep compiling and keep producing four columns. A setter does this without touching the constructor, and it also covers a change of width after creation, which a constructor argument would not.

The other route is to derive the count inside `convert` from the display width. I decide against it because it would change what every wide device shows today without anyone asking for it, and it needs a minimum cell width that nothing in this code supplies. The row adapter also can't tell whether the list fills the screen or sits in a side pane. Leaving the decision to the owner avoids guessing.

The value only matters at bind time, so sections already on screen would keep their old grid until they are recycled. The setter therefore has to call `notifyDataSetChanged()`. Since `convert` creates a new layout manager each time, a rebind is enough to pick up the new count and no inner grid has to be tracked. Setting the value already in force should do nothing, so an owner can call the setter on each configuration callback without causing needless rebinds.

A count below one makes no sense, and `GridLayoutManager` rejects it with an `IllegalArgumentException`. Left alone, that would surface during layout, far from the faulty call. I check in the setter and throw the same exception type there, so the stack trace points at the caller. The class comment promises a four-column grid, so it has to describe four as the default instead.

Take a category with eight children. At present it fills two rows of four on any screen. With the new lines and no call to the setter, the field holds 4 and the result is again two rows of four. After `setColumnCount(8)` the same section takes a single row, and after `setColumnCount(6)` it takes a row of six and a row of two. `setColumnCount(0)` throws and leaves the previous count in place. A test should pin down that a freshly built adapter binds a grid with span count 4, that a changed count reaches the manager on the next bind and notifies observers once, that repeating the same count notifies nobody, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Binds each top-level category on the overview page as a titled section with a four-column grid
- * of its child categories. Tapping a child cell opens EncyclopedicDetailActivity with that child's
+ * Binds each top-level category on the overview page as a titled section with a grid of its child
+ * categories. The grid has four columns unless the owner picks another number with setColumnCount.
+ * Tapping a child cell opens EncyclopedicDetailActivity with that child's
  * id. The "more" view is registered as a child click, so the listener set on this adapter by its
  * owner handles it.
  */
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class AgriculturalEncyclopedicAdapter extends BaseQuickAdapter<AgriculturalCategoryBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AgriculturalEncyclopedicAdapter(int layoutResId, @Nullable List<AgriculturalCategoryBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many child categories each section shows per row. Sections already on screen are
+     * bound again so that they pick up the new width.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +56,7 @@
         // A fresh grid adapter is built on every bind, so a recycled row never shows the previous
         // category's children.
         AgriculturalEncyclopedicPucAdapter agriculturalEncyclopedicPucAdapter = new AgriculturalEncyclopedicPucAdapter(R.layout.item_agricultural_encyclopedic_pic_layout, item.categoryBeanList);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         recyclerView.setAdapter(agriculturalEncyclopedicPucAdapter);
         agriculturalEncyclopedicPucAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
